The three blocks that this class renders each repeat the same preamble. They cast the composer and the flags, test whether the group can be skipped, call the skip, and return. The only real difference between the blocks is what they draw, but a reader has to compare three copies of the same check to confirm that. Anyone who adjusts the skip rule has to remember to change it three times. The goal is a single place that decides skipping for every index, with the drawing and the returned value unchanged.

Today `g` reads `this.index` first and then runs one of three brace blocks. Each block starts with the same four steps. It casts `obj2` to `uo` as `composer` and unboxes `obj3` into `changed`. It tests `(changed & 0x11) == 16 && composer.A()`, calls `composer.O()` when that test holds, and otherwise does its drawing inside an `else`. After that it returns `unit`. The skip logic appears three times, and the explanatory comment about which flag values can skip sits only on the first copy. Nothing in the other two copies says they are meant to agree with it.

This is exactly the kind of copy that drifts. If the mask or the comparison changes in one case and not the others, indices 0, 1 and the default would skip under different conditions. Nothing in the structure would flag the mismatch. The duplication has no purpose, because the decision depends only on `obj2` and `obj3`, never on `index`.

I want to hoist the decision above the switch. The casts of `obj2` and `obj3` move to the top of `g`, next to `unit` and `result`. The skip test runs once, and the switch lives inside its `else`. Each case then becomes just its drawing code followed by `break`, and a single `return unit` closes the method. The comment explaining 16, 17 and 18 moves with the test, so it now describes the only copy.

One alternative the code suggests is to pull each block into its own private method and call it from a thin switch. That would re-indent every drawing line of the status block and the summary block, which covers most of the method, for no change in meaning. Nesting the switch inside the new `else` keeps the drawing lines at exactly their current depth. The change then stays confined to the block headers and footers, and review only needs to look at the control flow.

A second option is to fold the many `dm1.b` calls into a helper. That would require naming the parameter types of those calls, and I would be guessing at them. It also targets a different duplication than the one that is fragile here, so I leave it alone.

Behaviour has to stay identical. Before, every index performed the cast of `obj2` to `uo` and the unboxing of `obj3` before anything else. After the change the same two operations run first, so a wrong argument type still fails with the same `ClassCastException`, and a null `obj3` still throws on unboxing. Previously the skip test sat inside each branch, and `composer.A()` was only called when `(changed & 0x11) == 16`. The hoisted test keeps the same short-circuit, so `A()` is called exactly as often as before. Every path still returns `unit`, which is `Unit.INSTANCE`, so the Javadoc line saying every branch returns `Unit` stays true. I only extend it to say the skip check no longer depends on the index.

Scoping needs a look. `composer` and `changed` are now declared once at method level, so the per-case declarations must go, or they would clash. The case blocks still declare `typographyLocal` and `colorSchemeLocal` separately in cases 0 and default. Those stay legal because each case keeps its own braces. `result` is already shared at the top and is used unchanged by all three blocks, including the `new ReportContent(result, 2)` and `new ReportContent(result, 0)` children.

Two examples. Take index 1 with `changed` equal to 16 and `composer.A()` returning true. Today the case-1 block computes `16 & 0x11 = 16`, calls `O()`, skips `ba0.f`, and returns `unit`. After the change the shared test computes the same 16, calls `O()`, never enters the switch, and returns `unit`. Now take the default index with `changed` equal to 17. Today `17 & 0x11 = 17`, which is not 16, so the default block draws the saturation headline, the spacers, the embedded index-0 block and the explanation. After the change the shared test sees 17 and enters the switch, and the default case draws the same sequence. `break` then leads to the same `return unit`.

The construction in `SetpointActions`, `new ReportContent(result2, 1)` passed into a `ChartModel`, is unaffected. The constructor, both public fields and the `g` signature keep their shapes. The nesting from 1 to 2 to 0 described in the class comment also stays as it is.

A test should cover all three index paths, 0, 1 and a value such as 2. For each, it should drive `g` with flags 16 and 18 while `A()` returns true, and assert that `O()` is called and nothing is drawn. It should also use flag 17, and flag 16 with `A()` false, and assert that the drawing runs. For every index it should check that `A()` is never consulted when the masked value differs from 16, and that the return value is `Unit.INSTANCE` in all cases.

@@ -19,21 +19,23 @@
 
     /**
      * obj is ignored, obj2 is the composer and obj3 the Integer flags; every branch returns Unit.
+     * Whether the group is skipped is decided once from obj3, before the index picks a block.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         DissolvedOxygenResult result = this.data;
-        switch (this.index) {
-            case 0:
-                {
-                    uo composer = (uo) obj2;
-                    int changed = (Integer) obj3;
-                    // Skips only when bit 0x10 is set, bit 0x01 is clear and composer.A() is true:
-                    // 16 and 18 can skip, while 17 gives 17 & 0x11 = 17 and always runs the body.
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+        uo composer = (uo) obj2;
+        int changed = (Integer) obj3;
+        // Skips only when bit 0x10 is set, bit 0x01 is clear and composer.A() is true:
+        // 16 and 18 can skip, while 17 gives 17 & 0x11 = 17 and always runs the body.
+        // The same rule applies to every index.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            switch (this.index) {
+                case 0:
+                    {
                         // String.concat throws NullPointerException when rootZoneStatus is null;
                         // the same holds for pythiumRisk below.
                         String statusText = "Root Respiration Status: ".concat(result.rootZoneStatus);
@@ -58,29 +60,17 @@
                         dm1.b(pumpText, null, ((vl) composer.l(colorSchemeLocal)).a, 0L, normal, null, 0L, null, null,
                                 0L, 0, false, 0, 0, pumpStyle, composer, 196608, 0, 65498);
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    uo composer = (uo) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    break;
+                case 1:
+                    {
                         // Wraps a new ReportContent(result, 2) through ba0.E with a fixed key, so
                         // index 1 shows the whole default block inside ba0.f.
                         ba0.f(null, rl.b(0.5F, ((vl) composer.l(wl.a)).a), 0L, 0.0F,
                                 ba0.E(-956753831, new ReportContent(result, 2), composer), composer, 24576, 13);
                     }
-                    return unit;
-                }
-            default:
-                {
-                    uo composer = (uo) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    break;
+                default:
+                    {
                         // Saturation goes through yc0.E with argument 2, and t9.i adds the " mg/L
                         // (PPM)" suffix.
                         String saturationText = t9.i("DO Saturation: ", yc0.E(result.saturationMgL, 2), " mg/L (PPM)");
@@ -108,8 +98,9 @@
                         dm1.b(explanation, null, ((vl) composer.l(colorSchemeLocal)).s, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, explanationStyle, composer, 0, 0, 65530);
                     }
-                    return unit;
-                }
+                    break;
+            }
         }
+        return unit;
     }
 }
